Tab tracking on the saved articles screen does not match what the reader does. When the screen opens on News, the first switch to Recipes is never reported; when it opens on Recipes, the first switch is. When the screen is recreated, for instance on rotation, applying the start tab again can be reported as if the reader had tapped it.

Every tab change after opening should be reported, and the opening itself never. A recreated screen should come back on the tab that was showing, with the view model told that position, so usage figures can be trusted.

The rule for reporting sits in onTabSelected. It calls trackTabSelected only when isTabTrackingEnabled is true, and as its last step it calls setTabTrackingEnabled(true), whatever happened before. So the first selection callback to arrive while the flag is off is swallowed, and every later one counts. The intention is clearly that the swallowed callback is the one caused by opening the screen, not one caused by the reader.

That assumption holds only when opening the screen produces a callback. In onCreate, select() runs only if initialTabPosition is not 0. For position 0 nothing is selected explicitly; the first tab is probably already selected by the time this activity starts listening, so no callback arrives. The flag then stays off until the reader acts, and the swallowed callback is a real choice.

This is the ordinary way in, not a corner case. MenuActivity starts the screen with a plain intent and no position extra, so getIntExtra gives 0. Assuming the flag starts as false, which it probably does, a reader who arrives from the menu, taps Recipes and then taps News produces two changes and one report: nothing for the first, then 1, "news" and "news save" for the second. With the fix the first tap reports 2, "recipes" and "recipe save", and the second reports the same as before.

The opposite error appears on recreation. The flag lives in the view model, which probably outlives a configuration change, while onCreate runs again and reads the same extra. Take an extra of 1 and a rotation. On the second pass the flag is already true, so the select() call in onCreate goes straight through to trackTabSelected with 2, "recipes" and "recipe save", although nobody touched a tab. With the fix the flag is off while that select() runs, so nothing is reported.

Both faults share one cause: the callback tries to infer the end of the opening phase from its own first run. onCreate knows exactly when the start tab is being applied, so the switch belongs there. I turn tracking off just before the start tab is applied, tell the view model the position as today, and turn tracking on afterwards. onTabSelected then only reads the flag. Turning it off explicitly matters, because on recreation I cannot rely on it being false.

I consider calling select() for position 0 as well, so that there is always a callback to swallow. That does not work: selecting a tab that is already selected leads to onTabReselected, not onTabSelected, so the flag would remain off. Simply setting the flag to true at the end of onCreate, without clearing it first, would cure the lost first tap but leave the false report after a rotation. Dropping the flag and comparing positions in the callback would also fail, since a selection made by code and one made by a tap look identical there.

Silencing onCreate is not quite enough for recreation. Suppose the extra is 1, the reader switches to News and then rotates. onCreate would select tab 1 from the intent, and ViewPager2 would afterwards restore its own saved page, 0. That restoration probably reaches the tab strip during a later layout, once tracking is on again, and would show up as a "news save" that nobody made. The same thing happens the other way round with no extra and a reader sitting on Recipes.

Switching tracking on later, say after the state has been restored, does not reliably help, because the pager can still announce its page after that point. The sound remedy is to make the two positions agree. I keep the selected tab position in the instance state, and on recreation that value takes precedence over the intent. The start tab and the pager's restored page are then the same, so the strip has no reason to change afterwards.

This has one effect beyond tracking: setSelectedTab now receives the restored tab on recreation rather than the position from the intent. In the example with extra 1 and a move to News, the view model is given 1 again after rotation today, and will be given 0. That is the tab on screen, so it is the more truthful value. On a fresh start the position still comes from the extra, with 0 as the default, and an existing test that expects getSelectedTab to be 0 should keep its answer.

A few edges need care. If there is a saved state without my key, for example one stored by an earlier installed version, the lookup falls back to the intent position. A position past the last tab still yields a null tab, skips select() and hands the raw number to the view model; I leave that alone because it is a separate question about what callers may pass. In that case tracking is nevertheless switched on, which it is not today, so the next tap is counted.

The flag itself keeps its name and its place in the view model. If other code reads it, it will now see true as soon as the screen has opened instead of after the first selection; that is probably harmless, but other readers of isTabTrackingEnabled still have to be checked. The arguments of trackTabSelected stay as they are, so the figures keep their meaning and only the set of reported events changes. The descriptive comments about when tracking is enabled also need to follow the new rule.

Tests should pin down four things. Opening without an extra and selecting Recipes gives exactly one report, with 2, "recipes" and "recipe save". Opening with extra 1 gives none until News is selected. Recreating the activity on either tab gives no report at all, including after layout has settled, since that is when the pager could speak up. And after opening with 1, moving to News and recreating, the selected tab and getSelectedTab are both 0.

@@ -1,10 +1,11 @@
 /*
  * Shows saved items in a ViewPager2 with two tabs, whose labels come from tabTitles and also size
  * the pager adapter. onCreate builds the pager, attaches tabs through TabLayoutMediator, gives
- * each tab a custom TabItemBinding view stored in its tag, and then applies the start tab from the
- * intent. The three tab callbacks restyle that custom view through the tag. onTabSelected reports
- * a selection to SavedViewModel only if tracking is already enabled, and it enables tracking at
- * its end every time.
+ * each tab a custom TabItemBinding view stored in its tag, and then applies the start tab, which
+ * is the tab kept in the saved state or, on a first start, the one from the intent. The three tab
+ * callbacks restyle that custom view through the tag. onTabSelected reports a selection to
+ * SavedViewModel only while tracking is enabled. Tracking is off while the start tab is applied
+ * and on from then, so that only the selections that follow are reported.
  */
 package com.sylavel.handset;
 
@@ -34,6 +35,14 @@
 public final class SavedArticlesActivity extends ArticleRow implements TabLayout.OnTabSelectedListener {
 
     private ActivitySavedArticlesBinding binding;
+    /**
+     * Key under which onSaveInstanceState keeps the position of the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_state_key";
+    /**
+     * The tab this instance opens on. After a recreation it is the tab that was showing before,
+     * which may differ from the one named by the intent.
+     */
     private int initialTabPosition;
     private SavedPagerAdapter pagerAdapter;
     /**
@@ -57,8 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0, the first tab, when the extra is missing.
-        initialTabPosition = getIntent().getIntExtra("selected_tab_position_key", 0);
+        initialTabPosition = resolveInitialTab(savedInstanceState);
 
         binding = ActivitySavedArticlesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -70,18 +78,27 @@
 
         setupTabs();
 
-        // Only a non-zero start tab triggers select(); the view model receives the position in both
-        // cases.
-        if(initialTabPosition != 0){
-            // A position past the last tab gives a null tab, so select is skipped, yet the view
-            // model still receives the raw position below.
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(initialTabPosition);
-            if (tab != null) {
-                tab.select();
-            }
-        }
-
-        getViewModel().setSelectedTab(initialTabPosition);
+        selectInitialTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, so the start tab of the next instance has to match it;
+        // otherwise the tabs would change once more after onCreate and be reported.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The saved tab wins over the intent, whose extra still names the tab the screen was first
+     * opened on. Defaults to 0, the first tab, when both are missing.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int intentPosition = getIntent().getIntExtra("selected_tab_position_key", 0);
+        if (savedInstanceState == null) {
+            return intentPosition;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, intentPosition);
     }
 
     private void setupViewPager() {
@@ -136,6 +153,31 @@
         }
     }
 
+    /**
+     * Applies the start tab without reporting it, then enables tracking for the reader's own
+     * selections.
+     */
+    private void selectInitialTab() {
+        // The view model can outlive this activity, so the flag may still be on from before a
+        // recreation.
+        getViewModel().setTabTrackingEnabled(false);
+
+        // Only a non-zero start tab triggers select(); the view model receives the position in both
+        // cases.
+        if (initialTabPosition != 0) {
+            // A position past the last tab gives a null tab, so select is skipped, yet the view
+            // model still receives the raw position below.
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(initialTabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        getViewModel().setSelectedTab(initialTabPosition);
+
+        // Enabled here and not in onTabSelected, because start tab 0 causes no selection callback.
+        getViewModel().setTabTrackingEnabled(true);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         TabItemBinding tabBinding = (TabItemBinding) tab.getTag();
@@ -145,13 +187,13 @@
             androidx.core.widget.TextViewCompat.setTextAppearance(text1, R.style.MyNewsTabLayoutTextStyle_Selected);
         }
 
+        // Tracking is off only while selectInitialTab applies the start tab.
         // Example: selecting Recipes at position 1 reports 2, "recipes" and "recipe save".
         if (getViewModel().isTabTrackingEnabled()) {
             // tab.getPosition() plus one is reported; position 0 gives "news save", any other value
             // "recipe save".
             getViewModel().trackTabSelected(tab.getPosition() + 1, String.valueOf(tab.getText()).toLowerCase(Locale.ROOT), tab.getPosition() == 0 ? "news save" : "recipe save");
         }
-        getViewModel().setTabTrackingEnabled(true);
     }
 
     @Override
